The hotel order form commits as soon as tv_submit passes its checks. A leave date on or before the arrival date goes through, and the guest never sees the whole order together first. The leave picker also opens on tomorrow even when a later arrival date is already chosen, which invites that mistake.

Refuse a stay shorter than one night with a clear message, open an unset leave picker on the day after the chosen arrival date, and show a readable summary, including the number of nights, that the guest must confirm before anything is posted. Going back must keep every input.

The submit branch copies the views into fields and then walks a chain of checks. For the two dates it asks only whether the text still equals the placeholder "请选择". Nothing compares one date with the other, so any pair of picked dates moves on to the room count check. When the chain finds nothing to complain about, the final else calls sendRequest with type 2 at once.

Take an arrival date of 2024-06-10 and a leave date of 2024-06-08. Under the present lines neither string equals the placeholder, and with the other inputs filled in the order is posted. The server may well refuse it, but the form holds both values and can say so immediately and more precisely. With the new check the night count is -2, which is below 1, so the guest gets a message that the leave date has to be later than the arrival date and nothing is sent.

The picker makes this slip easy. When the leave row is unset, its branch takes the current date and adds one day, whatever the arrival row holds. If today is 2024-05-01 and the guest has chosen 2024-06-10, the leave picker opens on 2024年05月02日, more than a month before the arrival. Afterwards it opens on 2024年06月11日. With no arrival chosen yet it still opens on tomorrow, and a leave row that already has a date still opens on that date.

The two date branches are the same code apart from the view and the number of days added; the arrival branch even adds zero days. Putting the new default into only one copy would push them further apart, so I fold both into one method that takes the row and the date to use while the row is unset. The scratch array dateParts then has no reason to be a field and becomes a local. The conversion from yyyy-MM-dd to the 年月日 form stays as it is, because that is what the picker is handed today.

For the comparison I need real dates. The present branches accept text with dashes and pass text without them on unchanged, and they build the 年月日 form themselves. I can't be sure from this which of the two the dialog writes back, so parseDate accepts both and picks the pattern by whether the text contains a dash. SimpleDateFormat treats 年, 月 and 日 as literal characters, so they need no quoting.

If a date can't be read, countNights gives null, and neither the check nor the summary draws any conclusion from it. Blocking there would stop orders that go through today merely because this screen failed to understand a format. The form therefore refuses only when it knows the stay is too short. The placeholder is handled before parsing, since an unset row is normal and should not print a stack trace.

Nights are the difference in milliseconds divided by the length of a day and then rounded. Plain integer division would lose a night in a time zone where a daylight saving switch makes one of the days 23 hours long. Rounding covers both the short and the long day, and both parsed dates sit at midnight, so no other fraction arises.

Refusing equal dates is a deliberate tightening. Today a stay from 2024-06-10 to 2024-06-10 passes the form, and now it won't. The existing default of one day after today for leaving suggests that one night is the intended minimum. I don't add a check that the arrival lies in the future: someone booking just after midnight may reasonably mean the night that has already begun, and that judgement is better left to the server.

The order of the checks matters because only the first failure is shown. The new one sits straight after the two placeholder checks and before the room count, so the guest deals with the dates together. The existing messages and their order relative to one another stay the same, and an unset date still produces its own message, since those conditions come first.

For the review step I use the platform's AlertDialog. A separate confirmation screen would need a layout, a manifest entry and a way to carry every field across, all for a short text and two buttons. A dialog over the form also makes going back trivial: the views underneath are untouched, so choosing 返回修改 or closing the dialog leaves every input in place. Only the positive button calls sendRequest with type 2, using the same address and the same fields as now, so the server should see the same request it sees today.

The guest's own entries in the summary (dates, slot, counts, name and mobile) are taken from the fields that onClick has just filled, not read again from the views, because those fields are what the type 2 request uses. For 2024-06-10 to 2024-06-12 it shows both dates and 共2晚 next to the leave date. The latest arrival is shown as the arrival date followed by the slot, so someone who picks 02:00 can notice that it means the early hours of that date. I don't reinterpret the slot as the following day, since that would alter the order itself.

The price line repeats the text of the selected spinner item and leaves a total out. Multiplying by nights and rooms would assume that the figure is per room and per night, which probably holds but still has to be checked, and a wrong total in a confirmation is worse than none. If no price is selected because the details have not loaded, the line is simply omitted.

Two quick taps on submit could otherwise stack two summaries, and confirming both would send the order twice. The activity therefore keeps a reference to the dialog and does nothing while one is showing. If the activity is recreated while the summary is open, nothing has been posted, so the guest has to submit again. RoomDetailActivity starts this screen with an explicit intent on the class, and neither the class name nor the way it is opened changes.

Tests should pin down the boundary: equal dates and a leave date before the arrival are refused with the new message, one night passes, and both date forms give the same count. They should also check that passing the form posts nothing by itself, that the confirm button posts exactly once, and that going back keeps the inputs. For the picker, an unset leave row should open on the day after the arrival date, including across a month end such as 2024-06-30 to 2024-07-01, and on tomorrow when no arrival is set.

@@ -3,12 +3,15 @@
  * roomId from the launching intent and posts them as a type 1 request. The response fills the
  * hotel name, room type, breakfast text and mobile, and builds the price spinner. The date rows
  * open DateTimePickerDialog, which writes into the start and end TextViews. tv_submit copies every
- * input into fields, checks them in order, then posts a type 2 request built from those fields. A
+ * input into fields, checks them in order, then shows a summary of the order in a dialog. Only its
+ * confirm button posts a type 2 request built from those fields. A
  * successful commit opens PlayHotelOrderActivity with the returned orderId and closes this screen
  * and RoomDetailActivity.instance.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.dorremex.fanlemeapp.view.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,10 +54,16 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is split between the views and a set of String fields that onClick fills just
- * before sendRequest(type 2) reads them.
+ * Screen state is split between the views and a set of String fields that onClick fills on submit.
+ * The summary dialog shows those fields, and sendRequest(type 2) reads them once it is confirmed.
  */
 public class HotelFillOrderActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Placeholder text of both date rows until a date is picked.
+	 */
+	private static final String DATE_UNSET = "请选择";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String hotelId;
 	private String roomId;
@@ -72,6 +82,7 @@
 	private LinearLayout endTimeLayout;
 	private LinearLayout hotelLayout;
 	private DateTimePickerDialog datePicker;
+	private AlertDialog confirmDialog;
 	/**
 	 * priceSpinner lists the prices from the server. timeSpinner lists fixed two-hour arrival
 	 * slots.
@@ -83,14 +94,10 @@
 	 * straight into this list.
 	 */
 	private List<ThreeSlotRecord> priceList;
-	/**
-	 * Scratch array for splitting a yyyy-MM-dd string. It is reused by both date rows.
-	 */
-	private String[] dateParts;
 	private String priceId;
 	/**
 	 * Fields from startDate through arrivalTime hold the values onClick copies out of the views on
-	 * submit; sendRequest(type 2) puts them in the body.
+	 * submit; buildOrderSummary shows them and sendRequest(type 2) puts them in the body.
 	 */
 	private String startDate;
 	private String endDate;
@@ -176,6 +183,55 @@
 		// Right after setAdapter the selected item is position 0, "20:00". onClick reads the
 		// spinner again on submit.
 		arrivalTime = timeSpinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Shows the order as it is about to be sent. Only the confirm button posts it; closing the
+	 * dialog in any other way returns to the form with every input kept.
+	 */
+	private void confirmOrder() {
+		// A second quick tap on submit must not stack another dialog on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Posts the commit request. On success this activity finishes.
+						sendRequest("http://api.app.example/hotel/commitOrder.html",2);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text from the fields filled in onClick, one item per line.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("酒店：").append(hotelNameView.getText());
+		summary.append("\n房型：").append(roomTypeView.getText());
+		summary.append("\n早餐：").append(breakfastView.getText());
+		// Nothing is selected while the prices have not been loaded.
+		if(priceSpinner.getSelectedItem()!=null){
+			summary.append("\n价格：").append(priceSpinner.getSelectedItem());
+		}
+		summary.append("\n入店时间：").append(startDate);
+		summary.append("\n离店时间：").append(endDate);
+		Integer nights = countNights();
+		if(nights!=null){
+			summary.append("（共").append(nights).append("晚）");
+		}
+		summary.append("\n最晚到店：").append(startDate).append(" ").append(arrivalTime);
+		summary.append("\n房间数量：").append(roomCount);
+		summary.append("\n入住人数：").append(guestCount);
+		summary.append("\n姓名：").append(guestName);
+		summary.append("\n手机号：").append(guestMobile);
+		return summary.toString();
 	}
 
 	/**
@@ -319,6 +375,67 @@
 				});
 	}
 
+	/**
+	 * Opens the date picker for one date row. It starts on the date the row shows, or on fallback
+	 * while the row is unset. The dialog writes the chosen date back into the row.
+	 */
+	private void openDatePicker(TextView dateView, Date fallback) {
+		String text = dateView.getText().toString().trim();
+		if(DATE_UNSET.equals(text)){
+			text = new SimpleDateFormat("yyyy-MM-dd").format(fallback);
+		}
+		// A yyyy-MM-dd string is turned into year年month月day日 before it reaches the picker.
+		// Text without "-" is passed on unchanged.
+		if(text.contains("-")){
+			String[] parts = text.split("-");
+			text = parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+		}
+		datePicker = new DateTimePickerDialog(this, text);
+		datePicker.showDialog(dateView);
+	}
+
+	/**
+	 * Returns the day after the chosen arrival date, or tomorrow while no arrival date is known.
+	 */
+	private Date defaultLeaveDate() {
+		Calendar calendar = new GregorianCalendar();
+		Date arrival = parseDate(startTimeView.getText().toString().trim());
+		if(arrival!=null){
+			calendar.setTime(arrival);
+		}
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a date row's text in either of its two forms. Returns null if it holds no date.
+	 */
+	private Date parseDate(String text) {
+		if(DATE_UNSET.equals(text)){
+			return null;
+		}
+		String pattern = text.contains("-") ? "yyyy-MM-dd" : "yyyy年MM月dd日";
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the nights from startDate to endDate. Returns null if either cannot be read.
+	 */
+	private Integer countNights() {
+		Date arrival = parseDate(startDate);
+		Date leave = parseDate(endDate);
+		if(arrival==null||leave==null){
+			return null;
+		}
+		// Rounding absorbs the hour that a daylight saving switch adds or drops.
+		return (int) Math.round((leave.getTime()-arrival.getTime())/(double) DAY_MILLIS);
+	}
+
 	// 点击事件处理
 	public void back(View v) {
 		finish();
@@ -328,47 +445,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_start_time:
-			String st = startTimeView.getText().toString().trim();
-			// "请选择" is the placeholder text until a date is picked. In that case the picker is
-			// seeded with today's date.
-			if("请选择".equals(st)){
-				Date date = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-				calendar.add(calendar.DATE, 0);
-				date=calendar.getTime();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				st = formatter.format(date);
-			}
-			// A yyyy-MM-dd string is turned into year年month月day日 before it reaches the picker.
-			// Text without "-" is passed on unchanged.
-			if(st.contains("-")){
-				dateParts = st.split("-");
-				st = dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日";
-			}
-			datePicker = new DateTimePickerDialog(HotelFillOrderActivity.this, st);
-			// The dialog writes the chosen date back into startTimeView. Submit later reads it
-			// from there.
-			datePicker.showDialog(startTimeView);
+			// An unset arrival date starts the picker on today.
+			openDatePicker(startTimeView, new Date());
 			break;
 		case R.id.ll_end_time:
-			String et = endTimeView.getText().toString().trim();
-			if("请选择".equals(et)){
-				Date date = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(date);
-				// An unset leave date defaults to one day after today.
-				calendar.add(calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-				date=calendar.getTime();     //这个时间就是日期往后推一天的结果 
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				et = formatter.format(date);
-			}
-			if(et.contains("-")){
-				dateParts = et.split("-");
-				et = dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日";
-			}
-			datePicker = new DateTimePickerDialog(HotelFillOrderActivity.this, et);
-			datePicker.showDialog(endTimeView);
+			openDatePicker(endTimeView, defaultLeaveDate());
 			break;
 		case R.id.ll_hotel:
 			// The detail screen gets the hotel name as its title, taken from the label filled by
@@ -388,13 +469,17 @@
 			guestName = guestNameEdit.getText().toString().trim();
 			guestMobile = mobileEdit.getText().toString().trim();
 			arrivalTime = timeSpinner.getSelectedItem().toString();
+			// Null when a date cannot be read; the stay is then not judged here.
+			Integer nights = countNights();
 			// Checks run in this order, and only the first failure is shown. Room and guest counts
 			// are only checked for being non-empty. The mobile must also pass
 			// PhoneValidator.isValid.
-			if("请选择".equals(startDate)){
+			if(DATE_UNSET.equals(startDate)){
 				Toast.makeText(AppContext.getContext(),"请选择入店时间",Toast.LENGTH_SHORT).show();
-			} else if("请选择".equals(endDate)){
+			} else if(DATE_UNSET.equals(endDate)){
 				Toast.makeText(AppContext.getContext(),"请选择离店时间",Toast.LENGTH_SHORT).show();
+			} else if(nights!=null&&nights<1){
+				Toast.makeText(AppContext.getContext(),"离店时间必须晚于入店时间",Toast.LENGTH_SHORT).show();
 			} else if("".equals(roomCount)){
 				Toast.makeText(AppContext.getContext(),"请输入房间数量",Toast.LENGTH_SHORT).show();
 			} else if(("".equals(guestMobile))||(!PhoneValidator.isValid(guestMobile))){
@@ -404,8 +489,8 @@
 			} else if("".equals(guestCount)){
 				Toast.makeText(AppContext.getContext(),"请输入入住人数",Toast.LENGTH_SHORT).show();
 			} else{
-				// Posts the commit request. On success this activity finishes.
-				sendRequest("http://api.app.example/hotel/commitOrder.html",2);
+				// Nothing is posted until the guest confirms the summary.
+				confirmOrder();
 			}
 			break;
 		default:
